When a note is assembled by hand and turned into a message, any parameter block still null is silently left out, and nothing on the object tells the caller which ones. Callers should be able to ask, before building the message, which of the five blocks would be absent. The answer should be given as the blocks' message tag numbers, in the order the blocks are written, and be empty when all are set. Those numbers should be available by name so callers need not repeat them. Loading and the messages produced must stay exactly as they are.

ToMsg guards each of its five writes with a null check, so a block that was never set simply does not appear in the result. That is a deliberate rule and a reasonable one, because a partial message may be legitimate. What is missing is any way to learn about it. ToMsg returns a CMsg whether it wrote five blocks or none, and someone who forgets mIrNotionalInfo gets a normal-looking message back, with the omission probably noticed only by whatever consumes it.

The caller could test the five public fields, but then the knowledge of which fields count as blocks, and under which number each one travels, is copied outside this class. This class already owns that mapping, so the question belongs here. I want a method, MissingTags, that returns the tags ToMsg would skip at this moment. It only reads the fields, builds no message and declares no checked exception, so it can be called freely before ToMsg.

I considered making ToMsg itself refuse an incomplete object. That would break callers who rely on partial messages, and whether a given block is mandatory is not something this class states anywhere. Reporting leaves that decision with the caller. I also considered returning field names, but a tag is what identifies a block in a message, and an int array compares easily against a known number without text matching.

Adding the method means the numbers 4600, 4661, 4675, 4682 and 4696 are needed in a third place. The header comment already warns that Load and ToMsg must agree on them, and a third copy of the literals makes that warning harder to honour. A caller receiving 4675 also needs something readable to compare it with. So I give each number a public constant and use it in Load, ToMsg and MissingTags. The values do not change, so messages keep the same tags. The header comment then has to describe the shared constants instead of asking for matching literals.

Take an object where only mIrHwTreeParam and mIrNotionalInfo are set. Today ToMsg writes tags 4661 and 4675 and says nothing about the rest. With the new method, ToMsg still writes exactly those two, and MissingTags returns 4600, 4682, 4696. On a newly constructed object, whose blocks are all null, it returns all five numbers in ascending order, which is also the order ToMsg writes them. With all five set it returns an array of length zero, never null, so a caller can test the length directly.

One case could mislead. Load assigns a fresh object to every field before filling it from GetMsgVal, so once Load has gone through a message, no field is null, even if the incoming message lacked one of the tags. MissingTags is then empty. That is correct for the question it answers, since ToMsg would write all five, but it is not a check on what a received message contained. I put that in the method's comment. Changing Load to leave absent blocks null would alter what existing callers find in the fields, so I leave that behaviour alone.

For the implementation I fill a five-slot int array with a running count and copy the used part with System.arraycopy. The rest of the class is plain, older-style Java, and this needs neither an import nor boxing. Each call returns a new array, so a caller that modifies the result affects nothing else. The null checks mirror those in ToMsg one for one, and I keep the two methods next to each other so that a future sixth block is hard to add to only one of them.

A test should pin the all-null, partly set and fully set cases, including the order of the returned tags. It should also clear one block after a Load and expect only that block's tag to be reported. Finally, it should assert the five constants against their literal numbers, because a mistyped value would now shift Load and ToMsg together and a plain round trip would not reveal it.

@@ -1,12 +1,19 @@
 /*
  * Maps message 3841 to five typed parameter blocks. Load reads each block from its numeric tag
  * into a fresh object, ToMsg writes the non-null blocks back under the same tags, and toString
- * dumps all five. Load and ToMsg must use the same tag numbers (4600, 4661, 4675, 4682, 4696), or
- * a round trip loses a block.
+ * dumps all five. MissingTags lists the blocks ToMsg would leave out. Load, ToMsg and MissingTags
+ * all take their tag numbers from the TAG_ constants, so that a round trip keeps every block.
  */
 package dratator;
 
 public class M_IrNoteSglRAccrAvgFlterGrHwTree extends CMsgBase {
+
+  // Tag numbers of the five blocks inside message 3841. They are part of the message format.
+  public static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+  public static final int TAG_HW_TREE_PARAM = 4661;
+  public static final int TAG_NOTIONAL_INFO = 4675;
+  public static final int TAG_SINGLE_ACCR_AVG = 4682;
+  public static final int TAG_TRIGGER_REDEMPTION = 4696;
 
   // Tree 효과에 의한 Sensitivity 계산시 사용할 파라메터
   public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
@@ -29,15 +36,15 @@
     // object unchanged.
     CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
     mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-    mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+    mIrEffSensTreeParam.Load(msg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
     mIrHwTreeParam = new M_IrHwTreeParam();
-    mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+    mIrHwTreeParam.Load(msg.GetMsgVal(TAG_HW_TREE_PARAM));
     mIrNotionalInfo = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+    mIrNotionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO));
     mIrSingleAccrAvg = new M_IrSingleAccrAvg();
-    mIrSingleAccrAvg.Load(msg.GetMsgVal(4682));
+    mIrSingleAccrAvg.Load(msg.GetMsgVal(TAG_SINGLE_ACCR_AVG));
     mIrTriggerRedemption = new M_IrTriggerRedemption();
-    mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
+    mIrTriggerRedemption.Load(msg.GetMsgVal(TAG_TRIGGER_REDEMPTION));
   }
   /**
    * Null fields are skipped, so a block that was never loaded, or was cleared to null, is absent
@@ -45,12 +52,29 @@
    */
   public CMsg ToMsg() throws CMsgException {
     CMsg msg = new CMsg(m_iMsgNum);
-    if(mIrEffSensTreeParam != null) msg.SetValue(4600,mIrEffSensTreeParam.ToMsg());
-    if(mIrHwTreeParam != null) msg.SetValue(4661,mIrHwTreeParam.ToMsg());
-    if(mIrNotionalInfo != null) msg.SetValue(4675,mIrNotionalInfo.ToMsg());
-    if(mIrSingleAccrAvg != null) msg.SetValue(4682,mIrSingleAccrAvg.ToMsg());
-    if(mIrTriggerRedemption != null) msg.SetValue(4696,mIrTriggerRedemption.ToMsg());
+    if(mIrEffSensTreeParam != null) msg.SetValue(TAG_EFF_SENS_TREE_PARAM,mIrEffSensTreeParam.ToMsg());
+    if(mIrHwTreeParam != null) msg.SetValue(TAG_HW_TREE_PARAM,mIrHwTreeParam.ToMsg());
+    if(mIrNotionalInfo != null) msg.SetValue(TAG_NOTIONAL_INFO,mIrNotionalInfo.ToMsg());
+    if(mIrSingleAccrAvg != null) msg.SetValue(TAG_SINGLE_ACCR_AVG,mIrSingleAccrAvg.ToMsg());
+    if(mIrTriggerRedemption != null) msg.SetValue(TAG_TRIGGER_REDEMPTION,mIrTriggerRedemption.ToMsg());
     return msg;
+  }
+  /**
+   * Returns the tags of the blocks ToMsg would skip now, in the order ToMsg writes them; empty if
+   * all five are set. Loading a message assigns every block, so this does not tell which blocks
+   * the loaded message lacked.
+   */
+  public int[] MissingTags() {
+    int[] tags = new int[5];
+    int n = 0;
+    if(mIrEffSensTreeParam == null) tags[n++] = TAG_EFF_SENS_TREE_PARAM;
+    if(mIrHwTreeParam == null) tags[n++] = TAG_HW_TREE_PARAM;
+    if(mIrNotionalInfo == null) tags[n++] = TAG_NOTIONAL_INFO;
+    if(mIrSingleAccrAvg == null) tags[n++] = TAG_SINGLE_ACCR_AVG;
+    if(mIrTriggerRedemption == null) tags[n++] = TAG_TRIGGER_REDEMPTION;
+    int[] missing = new int[n];
+    System.arraycopy(tags,0,missing,0,n);
+    return missing;
   }
   public String toString() {
     StringBuffer sb = CMsgBase.DumpBegin(m_iMsgNum,m_sMsgName);
